The masses tests repeat the same long sequences in several places. Opening a notice or diary entry and checking its web page is written out twice. Reaching a survey through the survey list is written out three times. Every wait spells out the same ten-second limit, and toast checks repeat the same comparison many times. Each copy makes the tests harder to read, and a change to any of these steps has to be made everywhere. The tests should read as steps with names, and behave as they do now. A web page that never opens should fail with a clear check instead of a later, confusing one.

The test class drives the masses section through `AppDriver` and already has three small helpers: `index()` launches the index and taps the masses tile, `waitFor` idles until a text is on screen, and `page` fetches the body behind the WebView's last loaded URL. Beyond those, every test writes its steps out in full. Several of those steps are copies of one another that differ only in their literal texts.

The clearest copy is the web page check. The notices test taps "第2期", idles until `app.current() instanceof WapViewActivity` with a limit of 10000, asserts the title "先进典型详情" is on screen, and searches `page(app)` for "先进典型事迹（第2期）". The diary test does the same four things with "之江新语", "学习心得详情" and "读《之江新语》心得". The header comment of the class describes this two-way check as a rule of the section. So it belongs in one named helper that takes the row to tap, the title and the body text, rather than in two hand-copied blocks.

That helper also closes a small gap. `idleUntil` is used here without an assertion. The comment on `waitFor` says plainly that these waits do not assert, and callers must check afterwards. Today neither page test checks that the WebView screen arrived. If it never opens, the test fails on the title check, or worse, inside `page`, where the cast and `findViewById(R.id.wap_web)` would hit the wrong activity. The helper will assert `app.current() instanceof WapViewActivity` straight after the wait, so a timeout fails at the right step. The title assertion will carry `app.screen()` as its message, the same form the survey tests already use. Neither change loosens anything. Both only sharpen what is checked and reported.

The second copy is the way into a survey. Three tests write `waitFor(waitFor(index().tap("民意调查"), item).tap(item), question)`. "作风评议" and "不密切" are used once, and "满意度" and "信息公开" twice. The nesting is hard to read, and the item name has to be typed twice in each line. A helper that takes the survey name and a text from its first screen says the same thing in one call. For the input ("满意度", "信息公开"), the present line taps the survey tile and waits for "满意度". It then taps "满意度" and waits for "信息公开". The helper builds exactly that chain, so the returned `AppDriver` and the screen it sits on are the same. For ("作风评议", "不密切"), it waits for "作风评议", taps it, and waits for "不密切", as the present line does.

I keep `waitFor` as the non-asserting wait. The survey tests rely on it and then check the screen themselves with messages. Making it assert would change what those tests report and where they stop. The new survey helper returns `waitFor`'s result unchanged, so the later screen checks still do the judging.

The third repetition is the limit itself. The number 10000 appears in `waitFor` and in the list-size wait of the notices test. It also appears in both WapViewActivity waits, in the feedback test's wait for `MassesIndexActivity`, and in the toast wait of the incomplete-survey test. A single private constant, set to the same 10000, keeps every wait identical and gives one place to change it. I declare it as an `int`. Whether `idleUntil` takes an int or a long, a constant of 10000 passes unchanged, because an int widens to a long. The one `idle(500)` in the last test is a deliberate short pause, not a timeout, so it stays as it is.

The fourth repetition is the toast check. `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears eight times across the survey and feedback tests. A one-line helper that takes the expected text keeps each check on one readable line. It is still an `assertEquals` with the same expected value first, so a mismatch reports the same expected and actual texts as today.

The incomplete-survey test also waits for a toast. It taps "志愿服务", idles until the latest toast equals "暂无问卷信息", then asserts that same text. The comment above it explains that this survey has no questionnaire, so there is no screen to wait for. Waiting and then asserting is the toast counterpart of what a page wait should be. I fold it into one helper that idles with the shared limit and then calls the toast assertion. The call becomes a wait on the driver returned by `app.back().tap("志愿服务")`. That is the same driver the present code chains `idleUntil` onto, and the comment above still describes what happens.

I consider going further and merging every "wait then assert" into asserting waits, such as the list growing to 12 or the return to `MassesIndexActivity`. Those cases each assert something different afterwards. The list test checks the size with `assertEquals`, and the feedback test checks a toast rather than the activity. I leave them as written and only give them the shared limit. I also leave `indexOpensEachList` alone. Its tile loop already avoids repetition, and its paired arrays carry their own comment.

No test in the class changes what it taps, types or expects. The texts "请将调查答完整", "暂无问卷信息", "留言成功", "请输入正确的手机号码", "留言内容不能为空" and "请先@部门" all stay as written, and so does the order of the checks. The feedback body read from `MassesRoutes.FEEDBACK` and its comparison are untouched, as is the count check in the last test. The only new failures possible are the earlier, clearer ones from the web page helper. There, a test that would have failed anyway now fails on the activity check.

The helpers are private and static, like the existing ones, and take `AppDriver` as their first argument where they act on the screen. They declare `throws Exception` where they call `index()` or `page`, which already do. The lambdas capture only parameters, which are effectively final. No import is needed. `WapViewActivity`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported and in use.

One thing to keep right is that a lambda in a helper captures the helper's `app` parameter. That is the same driver object the test holds, so `app.current()` and `app.screen()` read the live state, as they do inline today. Another is the survey tests that start after `AppDriver.signIn`. The new survey helper still calls `index()`, which calls `AppDriver.server()` before launching. Sign-in order and server start-up stay as they are.

With these helpers the notices test reads as: load, page, open "第2期", go back twice, check the other type. The diary test reads as: switch tabs, open "之江新语". The survey tests start with one short call naming the survey. These are the tests most likely to grow as more lists and surveys are covered, and the next case can reuse the helpers instead of copying another block.

@@ -31,6 +31,11 @@
 public class MassesTest {
 
 	/**
+	 * How long every wait below may idle before giving up, in milliseconds.
+	 */
+	private static final int TIMEOUT = 10000;
+
+	/**
 	 * Starts the server before launching, so tests that begin here need no other setup.
 	 */
 	private static AppDriver index() throws Exception {
@@ -43,7 +48,7 @@
 	 * timeout must fail.
 	 */
 	private static AppDriver waitFor(AppDriver app, String text) {
-		return app.idleUntil(() -> app.screen().contains(text), 10000);
+		return app.idleUntil(() -> app.screen().contains(text), TIMEOUT);
 	}
 
 	/**
@@ -52,6 +57,40 @@
 	 */
 	private static String page(AppDriver app) throws Exception {
 		return BaseActivity.http(shadowOf((WebView) app.current().findViewById(R.id.wap_web)).getLastLoadedUrl(), null, null);
+	}
+
+	/**
+	 * Opens the survey named item from the survey list and waits for question, a text on its
+	 * first screen. Like waitFor, this does not assert.
+	 */
+	private static AppDriver survey(String item, String question) throws Exception {
+		return waitFor(waitFor(index().tap("民意调查"), item).tap(item), question);
+	}
+
+	/**
+	 * Taps row and checks the web page it opens twice: by the title on screen, and by searching
+	 * the body fetched from the WebView's last URL. A page that never opens fails here.
+	 */
+	private static void opensPage(AppDriver app, String row, String title, String body) throws Exception {
+		app.tap(row).idleUntil(() -> app.current() instanceof WapViewActivity, TIMEOUT);
+		assertTrue(app.current() instanceof WapViewActivity);
+		assertTrue(app.screen(), app.screen().contains(title));
+		assertTrue(page(app).contains(body));
+	}
+
+	/**
+	 * Checks the text of the latest toast.
+	 */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until text is the latest toast, then checks it, so a timeout fails.
+	 */
+	private static void waitForToast(AppDriver app, String text) {
+		app.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+		assertToast(text);
 	}
 
 	@Test
@@ -78,11 +117,9 @@
 		// next page, which brings the total to 12.
 		assertEquals(10, list.mSlpControll.getmListData().size());
 		((ListView) list.findViewById(android.R.id.list)).setSelection(9);
-		app.idleUntil(() -> list.mSlpControll.getmListData().size() == 12, 10000);
+		app.idleUntil(() -> list.mSlpControll.getmListData().size() == 12, TIMEOUT);
 		assertEquals(12, list.mSlpControll.getmListData().size());
-		app.tap("第2期").idleUntil(() -> app.current() instanceof WapViewActivity, 10000);
-		assertTrue(app.screen().contains("先进典型详情"));
-		assertTrue(page(app).contains("先进典型事迹（第2期）"));
+		opensPage(app, "第2期", "先进典型详情", "先进典型事迹（第2期）");
 
 		// Two back() calls leave the web page and the first type's list, reaching the notice
 		// screen to pick another type.
@@ -101,15 +138,13 @@
 		// gone.
 		waitFor(app.tap(R.id.bt_study), "之江新语");
 		assertTrue(!app.screen().contains("取暖"));
-		app.tap("之江新语").idleUntil(() -> app.current() instanceof WapViewActivity, 10000);
-		assertTrue(app.screen().contains("学习心得详情"));
-		assertTrue(page(app).contains("读《之江新语》心得"));
+		opensPage(app, "之江新语", "学习心得详情", "读《之江新语》心得");
 	}
 
 	@Test
 	public void surveyAnsweredInFullShowsTheCountedResults() throws Exception {
 		assertTrue(AppDriver.signIn("dy1001", "123456"));
-		AppDriver app = waitFor(waitFor(index().tap("民意调查"), "作风评议").tap("作风评议"), "不密切");
+		AppDriver app = survey("作风评议", "不密切");
 		// One option is tapped per question before submitting, and the counts checked below
 		// include this answer.
 		app.tap("不密切").tap("明显").tap(R.id.submit);
@@ -125,7 +160,7 @@
 
 	@Test
 	public void surveyAnsweredSignedOutStillShowsTheResults() throws Exception {
-		AppDriver app = waitFor(waitFor(index().tap("民意调查"), "满意度").tap("满意度"), "信息公开");
+		AppDriver app = survey("满意度", "信息公开");
 		app.tap("基本满意").tap("服务态度").tap("偶尔参加").tap(R.id.submit);
 		waitFor(app, "票");
 		assertTrue(app.screen(), app.screen().contains("服务态度：8票"));
@@ -134,21 +169,20 @@
 
 	@Test
 	public void surveyMustBeAnsweredInFullAndEmptyOneSaysSo() throws Exception {
-		AppDriver app = waitFor(waitFor(index().tap("民意调查"), "满意度").tap("满意度"), "信息公开");
+		AppDriver app = survey("满意度", "信息公开");
 		app.tap(R.id.submit);
 		// Submitting with no answers gives the same toast as submitting with some answers missing,
 		// and the submit button stays on screen.
-		assertEquals("请将调查答完整", ShadowToast.getTextOfLatestToast());
+		assertToast("请将调查答完整");
 		app.tap("基本满意").tap("服务态度").tap(R.id.submit);
-		assertEquals("请将调查答完整", ShadowToast.getTextOfLatestToast());
+		assertToast("请将调查答完整");
 		assertTrue(app.screen().contains("提交"));
 
 		// This survey has no questionnaire, so the test waits for the toast rather than a screen;
 		// submitting there repeats the same toast.
-		app.back().tap("志愿服务").idleUntil(() -> "暂无问卷信息".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals("暂无问卷信息", ShadowToast.getTextOfLatestToast());
+		waitForToast(app.back().tap("志愿服务"), "暂无问卷信息");
 		app.tap(R.id.submit);
-		assertEquals("暂无问卷信息", ShadowToast.getTextOfLatestToast());
+		assertToast("暂无问卷信息");
 	}
 
 	@Test
@@ -157,8 +191,8 @@
 		waitFor(app, "纪委").tap("纪委");
 		assertTrue(app.screen().contains("@纪委"));
 		app.type(R.id.edit_phone, "13912345678").type(R.id.edit_content, "楼道灯坏了").tap(R.id.submit);
-		app.idleUntil(() -> app.current() instanceof MassesIndexActivity, 10000);
-		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		app.idleUntil(() -> app.current() instanceof MassesIndexActivity, TIMEOUT);
+		assertToast("留言成功");
 		// The last kept feedback body is read as text and must carry the department, the message
 		// and the phone typed above.
 		String kept = MassesRoutes.FEEDBACK.get(MassesRoutes.FEEDBACK.size() - 1).toString();
@@ -171,13 +205,13 @@
 		int kept = MassesRoutes.FEEDBACK.size();
 		AppDriver app = index().tap("群众留言");
 		app.type(R.id.edit_phone, "12345").type(R.id.edit_content, "意见").tap(R.id.submit);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入正确的手机号码");
 		// An empty phone passes its check, so this refusal comes from the empty message; the next
 		// submit has a message and still no phone, and reaches the department check.
 		app.type(R.id.edit_phone, "").type(R.id.edit_content, "").tap(R.id.submit);
-		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("留言内容不能为空");
 		app.type(R.id.edit_content, "意见").tap(R.id.submit);
-		assertEquals("请先@部门", ShadowToast.getTextOfLatestToast());
+		assertToast("请先@部门");
 		app.idle(500);
 		assertEquals(PeopleOptionActivity.class, app.current().getClass());
 		assertEquals(kept, MassesRoutes.FEEDBACK.size());
